Searching the school list does more work than it needs to. Every search tests every loaded school, even when the user has only typed one more letter and the answer can only be a smaller part of what is already on screen. The typed text is also handed to each substring test in a form that has to be turned into a string again for every school. With a long list, this work falls on the main thread while the user types.

Make continued typing cheap. Matches, their order, case sensitivity and behaviour after a refresh must stay exactly as they are.

The cost sits in searchSchools. It walks the whole schools list and, for each entry, asks whether the name contains chars and, if not, whether the pinyin does. Nothing is remembered between calls, so typing a word with pauses repeats the full walk each time, although each step only tightens the condition of the step before.

There is a second cost inside the loop. chars is a CharSequence, and String.contains turns its argument into a String on every call. The value comes from a text field, so it is probably the field's editable text, where toString copies the characters each time. A school that fails on its name therefore pays for two copies of the same query. Taking one String in filterSchools, before the search starts, removes that without touching the matching rule.

For the repeated walk, the test itself gives the shortcut. If a name or pinyin contains the new query, it also contains every substring of that query. So when the new query contains the previous one, every new match is already among the previous matches, and those are the only entries worth testing. This holds for text typed at the end, at the front or in the middle, so I check query.contains(lastQuery) rather than startsWith. Otherwise the search goes back to the full list.

Take three schools with the pinyin "beijing", "beihai" and "nanjing", and names that never match Latin letters. Searching "bei" gives the first two. Going on to "beij", the present loop tests all three again and returns "beijing"; the new loop tests two and returns the same one. If "jing" then replaces the text, it does not contain "beij", so the full list is scanned and both "beijing" and "nanjing" come back, as they do today. Deleting a letter, "beij" back to "bei", also takes the full scan. A query with no matches gets the largest gain, since anything typed after it has nothing left to test.

I considered an index over names and pinyin, or moving the filter to a background thread. An index for arbitrary substrings is a lot of machinery for a plain contains test, and it would have to be rebuilt on each load. A background filter would leave the same work in place and add the question of a result arriving after a newer load. Remembering one query and its matches needs two fields. They need no locking, because the subscribers that fill schools and the filter, which touches views, all belong to the main thread.

The remembered matches must not outlive the data they came from. onSchoolsLoaded clears and refills schools, so a search for "bei" from before a refresh would otherwise feed old School objects into a later "beij", and newly loaded schools would be missing. I forget the query and its matches there, and the next search reads the fresh list. The handler still puts the full list in the adapter even if text is present, and I leave that alone. Clearing the text needs no reset: that branch sets the full list directly, and the remembered matches are still correct for the same data.

Two details about ownership matter. lastQuery has to be a String snapshot, because keeping a live editable text would make the previous query change along with the current one, and every search would look like a narrowing. The matches list is also handed to the adapter, so each search builds a new list and never alters an old one. Order is preserved, since a filtered list keeps the order of its source. The comments calling schools the thing every search filters need to say that a search may start from earlier matches.

Tests should compare a sequence of queries with a plain full filter: extending at the end and at the front, deleting a letter, replacing the text, repeating the same query, and extending a query that matched nothing. One more should load a different list between "bei" and "beij" and expect only schools from the new list. SelectSchoolActivity, which starts this screen for a result, sees no difference.

@@ -2,7 +2,8 @@
  * Lets the user pick a school from a searchable list that loads by pull-to-refresh and has an
  * index bar, and returns the choice to the caller. bindListeners wires everything. A refresh calls
  * loadSchools, whose callback posts SchoolsLoadedEvent or LoadFailedEvent on RxBus. Main-thread
- * subscribers copy the result into the schools field, which every search filters. Debounced text
+ * subscribers copy the result into the schools field. A search filters that list, or only the
+ * previous matches when the new query contains the previous one. Debounced text
  * changes switch the adapter between a filtered copy and the full list. Each adapter data change
  * rebuilds the index bar, and choosing an index scrolls to the matching position. A
  * SchoolSelectedEvent saves the choice to preferences and the result intent, then finishes. All
@@ -54,10 +55,16 @@
     private SchoolAdapter adapter;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Holds the full loaded list and is the source for every search. Its contents change only in
+     * Holds the full loaded list, from which all search results derive. Its contents change only in
      * onSchoolsLoaded, and the adapter holds either this list or a filtered copy of it.
      */
     private final List<School> schools = new ArrayList<>();
+    /**
+     * The most recent non-empty query and its matches in the current schools, or null when nothing
+     * has been searched since the last load. Used on the main thread only.
+     */
+    private String lastQuery;
+    private List<School> lastMatches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,21 +165,34 @@
         // with INVISIBLE, which keeps its layout space, and restores the full list.
         if (chars.length() > 0) {
             clearView.setVisibility(View.VISIBLE);
-            adapter.setSchools(searchSchools(chars));
+            // One String for the whole search, since contains would convert chars on every call.
+            adapter.setSchools(searchSchools(chars.toString()));
         } else {
             clearView.setVisibility(View.INVISIBLE);
             adapter.setSchools(schools);
         }
     }
 
-    private List<School> searchSchools(CharSequence chars) {
+    private List<School> searchSchools(String query) {
+        // Text that contains the new query also contains every part of it. So when the query
+        // contains the previous one, all its matches are among the previous matches. For example,
+        // "beij" after "bei" tests only the matches of "bei", while "bei" after "beij" tests the
+        // full list again.
+        boolean narrowsLast = lastQuery != null && query.contains(lastQuery);
+        List<School> candidates = narrowsLast ? lastMatches : schools;
         List<School> searchedSchools = new ArrayList<>();
 
-        for (School school : schools) {
+        for (School school : candidates) {
             // A plain case-sensitive substring test on either name or pinyin. For example, "jing"
             // matches a pinyin of "beijing", but "Jing" does not.
-            if (school.getName().contains(chars) || school.getPinyin().contains(chars))  searchedSchools.add(school);
+            if (school.getName().contains(query) || school.getPinyin().contains(query)) {
+                searchedSchools.add(school);
+            }
         }
+
+        // The adapter gets this same list, so it must not be changed after this point.
+        lastQuery = query;
+        lastMatches = searchedSchools;
 
         return searchedSchools;
     }
@@ -187,6 +207,9 @@
         // rather than replacing it.
         schools.clear();
         schools.addAll(event.schools);
+        // The remembered matches belong to the old contents, so the next search starts afresh.
+        lastQuery = null;
+        lastMatches = null;
         adapter.setSchools(schools);
         refreshView.finishRefresh(true);
     }
